The splash flow handles failures badly in two places. If building the session fails, nothing catches the error, so the app crashes instead of telling the user. If the config load fails because the connection dropped after the start-up check, the user sees the generic load error, which hides the real cause.

A session failure should end in the load error, with no progress left showing and no further screen opened by the config load. Requesting the route again must then be able to reach the session, repeating the pin step if a pin is set. A load that fails while the device is offline should show the no-internet error.

The session comes from a zip over `dataSubject`, `pinSubject` and `state.createSplashDelay()`, and `bindInputs` subscribes to it with an onNext lambda only. RxJava 1 treats an error that reaches such a subscriber as unhandled and throws `OnErrorNotImplementedException`. The error can come from the delay source, from `SplashZipFunction`, or from `view.showSession(data)` throwing inside the lambda. In each case the user gets a crash, although this presenter already has `view.showLoadError()` for a failed config load.

Adding an error lambda is necessary but not sufficient. An Rx error is terminal, so after it the zip never emits again. Today `onRouteRequested` only calls `routeOnStart`, which does not subscribe to anything for the session. With just an error lambda, a retry would load the config, push it into `dataSubject` with no subscriber behind it, and never reach `showSession`. The crash would become a splash screen that hangs, which is hardly better.

So I want the presenter to remember that the zip has failed. A `sessionFailed` flag is set in the error handler and reset in `bindInputs`, and `onRouteRequested` uses it to choose between a plain `routeOnStart` and a full start. I considered calling `bindInputs` on every route request, but a request after an ordinary load error still has a live zip, possibly already holding a pin emission. A second zip next to it could call `showSession` twice. Rx's `retry` operator on the zip is no better: it would resubscribe silently, lose the items already consumed, and tell the user nothing.

The full start is the sequence that now sits in the `requestReferrer` callback: bind, route, then `view.proceedToNextStep()` if `state.hasPin()`. I move it into `startRouting` so that the first start and the restart share it, and the rule that `bindInputs` comes before `routeOnStart` stays in one place. The referrer request itself need not be repeated. The pin step does: a new zip holds no earlier pin emission, so a user who has already passed the pin has to pass it again after a session failure. I prefer that to remembering that the pin was passed, because the gate then keeps its meaning.

The failure handler also has to deal with a config load that is still running. If the delay source fails during the load, a late result would go into a dead zip and then continue to the permission check, probably opening a screen over the error. Calling `subscriptions.clear()` drops that load. Since the load's own callbacks then no longer run, the handler must call `view.hideProgress()` itself before `view.showLoadError()`. That call may come when progress is already hidden, which is probably harmless for the view but worth checking.

One path is not covered by clearing. When the pin and the delay have already emitted, the config is the last item the zip waits for, so the zip function runs inside `dataSubject.onNext(appConfig)`. If it fails there, control returns to `handleLoadedData`, which would go straight on to `proceedWithPermissions()`. Unsubscribing does not stop a method that is already executing, so I check `sessionFailed` before that call.

The second weakness is in the error lambda of the load, which always calls `view.showLoadError()`. `routeOnStart` checks the network before loading, but only if `state.shouldHaveInternet()` is true, and the connection can also drop afterwards. I ask `state.isNetworkAvailable()` again at the moment of failure and show `view.showNoInternetError()` when it is false. I leave `shouldHaveInternet()` out of this second check, because by then the load has failed and being offline is the most useful explanation. An exception thrown by `handleLoadedData` also arrives in this lambda, so an offline device could in rare cases get the no-internet text for a different fault. I accept that.

Take a device that is online when routing starts and offline when the load fails. The present lines call `hideProgress` and then `showLoadError`; the new lines call `hideProgress` and then `showNoInternetError`. If the device is still online at the failure, both versions call `showLoadError`.

Now take a delay source that signals an `IllegalStateException` during the load. The present lines end in `OnErrorNotImplementedException`. The new lines set `sessionFailed` to true, clear the subscriptions, and call `hideProgress` and `showLoadError`. The next `onRouteRequested` binds a new zip, which sets the flag back to false, and then routes again. If that retry finds no network, a further request goes through plain `routeOnStart`, because the new zip is still alive.

Tests should pin down both offline and online load failures, a zip error during a load with no later screen, and a zip error raised by the config emission itself. They should also check that a route request after a session failure reaches `showSession` once, with the pin step repeated when a pin is set, and that a request after an ordinary load error does not bind a second zip. The splash view probably wires its retry action to `onRouteRequested`, which still has to be checked.

@@ -29,15 +29,30 @@
     private val permissionSubject: PublishSubject<Any> =
         PublishSubject.create()
 
+    // True from the moment the session zip fails until bindInputs subscribes a new one.
+    private var sessionFailed = false
+
     private fun bindInputs() {
+        sessionFailed = false
         // Zip pairs emissions by index, so each showSession needs one new item from each of the
         // three sources. PublishSubject items sent before this subscription are lost.
         subscriptions.add(
             Observable.zip(dataSubject, pinSubject, state.createSplashDelay(), SplashZipFunction)
-                .subscribe { data ->
+                .subscribe({ data ->
                     view.showSession(data)
-                }
+                }, {
+                    handleSessionFailure()
+                })
         )
+    }
+
+    private fun handleSessionFailure() {
+        // An error ends the zip for good, so onRouteRequested has to bind a new one. A config
+        // load still in flight has nothing left to feed and is dropped as well.
+        sessionFailed = true
+        subscriptions.clear()
+        view.hideProgress()
+        view.showLoadError()
     }
 
     private fun routeOnStart() {
@@ -57,13 +72,18 @@
 
     private fun scheduleDelayedRoute() {
         InstallReferrerTracker.requestReferrer(state.context, state.preferences, 3000L) {
-            // bindInputs must run before routeOnStart. The config may be pushed into dataSubject
-            // during fetchConfig and would be missed if the zip were not yet subscribed.
-            bindInputs()
-            routeOnStart()
-            if (state.hasPin()) {
-                view.proceedToNextStep()
-            }
+            startRouting()
+        }
+    }
+
+    private fun startRouting() {
+        // bindInputs must run before routeOnStart. The config may be pushed into dataSubject
+        // during fetchConfig and would be missed if the zip were not yet subscribed.
+        bindInputs()
+        routeOnStart()
+        if (state.hasPin()) {
+            // A new zip holds no earlier pin emission, so this step runs again on a restart.
+            view.proceedToNextStep()
         }
     }
 
@@ -77,7 +97,12 @@
                 handleLoadedData(it)
             }, {
                 view.hideProgress()
-                view.showLoadError()
+                // The connection may have dropped since routeOnStart checked it.
+                if (state.isNetworkAvailable()) {
+                    view.showLoadError()
+                } else {
+                    view.showNoInternetError()
+                }
             })
         )
     }
@@ -88,7 +113,11 @@
             view.showUpdateRequired()
         } else {
             dataSubject.onNext(appConfig)
-            proceedWithPermissions()
+            // The config can be the last item the zip waits for, so the session may fail during
+            // onNext. The error is showing then, and no other screen should cover it.
+            if (!sessionFailed) {
+                proceedWithPermissions()
+            }
         }
     }
 
@@ -125,7 +154,14 @@
     fun onPinPassed() =
         pinSubject.onNext(null)
 
-    fun onRouteRequested() = routeOnStart()
+    fun onRouteRequested() {
+        if (sessionFailed) {
+            // The failed zip cannot emit again, so start over with a new one.
+            startRouting()
+        } else {
+            routeOnStart()
+        }
+    }
 
     private fun proceedWithPermissions() {
         if (state.hasNewOnboarding()) {
